The shared store scenario checks that creating under a taken id and updating a missing id are refused, but not that the stored data stays untouched. A backend that refuses and still writes would pass. The scenario should catch this, including for never-used ids.

The scenario treats a refusal as proven by its signal alone. For the taken id it checks that create returns false, and the next statement updates the same id to Doc("b"). If a backend writes Doc("clash") and then returns false, the update replaces that document and every later assertion still holds. For the missing id it checks only that update throws, although the comment promises that no document is created. After the throw, the scenario moves straight on to the utility map, so a document written before the exception goes unnoticed.

I want to read the store right after each refusal. After the refused create, find must still give Doc("a") and sequenceOfIDs must hold only id. With the faulty backend just described, the present lines pass, while the new find returns Doc("clash") and fails. The position matters: the same check placed after the update would see Doc("b") in both the correct and the faulty case. I keep these checks in the shared scenario rather than in a separate test, because it already holds the stored document and the deleted id they need.

The missing id has two forms. Today only a deleted id is tried, so I run the same checks for a fresh UUID as well. In both cases update must throw, find must return null, sequenceOfIDs must be empty and isEmpty must be true. The comment speaks of an id that no longer exists, so it has to cover the never-used id too.

Reads could still miss a partial record, so I also create Doc("d") under the deleted id. A correct store returns true and then gives Doc("d") back, whereas a leftover entry would probably make create return false. I delete that document afterwards, so the scenario leaves the store without documents, as it does now. These checks assume that both backends already refuse before writing, which a run still has to confirm.

@@ -27,15 +27,29 @@
         // Creating under an id that is already taken returns false, so an id keeps a single
         // document.
         assertFalse(umn.create(Doc("clash"), id))
+        // The refused document must leave the first one in place. This is read before the update
+        // below, which would hide an overwrite.
+        assertEquals(Doc("a"), umn.find(id, Doc::class))
+        assertEquals(listOf(id), umn.sequenceOfIDs.toList())
         umn.update(id, Doc("b"))
         assertEquals(Doc("b"), umn[id, Doc::class])
         assertEquals(listOf(id), umn.sequenceOfIDs.toList())
         umn.delete(id)
         assertNull(umn.find(id, Doc::class))
         assertTrue(umn.isEmpty())
-        // Updating an id that no longer exists throws IllegalArgumentException instead of creating
-        // the document.
-        assertThrows(IllegalArgumentException::class.java) { umn.update(id, Doc("c")) }
+        // Updating an id without a document, whether deleted or never used, throws
+        // IllegalArgumentException and must leave nothing behind.
+        for (missing in listOf(id, UUID.randomUUID())) {
+            assertThrows(IllegalArgumentException::class.java) { umn.update(missing, Doc("c")) }
+            assertNull(umn.find(missing, Doc::class))
+            assertEquals(emptyList<UUID>(), umn.sequenceOfIDs.toList())
+            assertTrue(umn.isEmpty())
+        }
+        // The deleted id is free again, so creating under it succeeds.
+        assertTrue(umn.create(Doc("d"), id))
+        assertEquals(Doc("d"), umn[id, Doc::class])
+        umn.delete(id)
+        assertTrue(umn.isEmpty())
 
         val map = umn.openUtilityMap<String, Int>("m")
         listOf("miso", "tea", "rice", "ume").forEachIndexed { i, k -> map.put(k, i) }
